The score change notice has two faults. When a deduction also restricts features, the highlight that should cover only the deducted number spills onto the "分" after it, unlike the two other notices. Also, a change of a type the screen has no notice for is still remembered as announced, so a later answer with the same date is silently dropped even if it could be shown. Highlight exactly the number in all three notices, and remember a change as announced only when a notice was put up for it. Wording, colours and buttons stay as they are.

The notice text is built in three places inside historyChangeInfo, one per change type, and each is followed by a setColor call whose range is written by hand. The start is always 21, and the end is the text length minus a count of the characters that come after the number. That works only as long as somebody has counted the tail correctly, and for type 3 the count is off by one.

The tails make this easy to check. For type 1 the tail is "分，请继续保持", seven characters, and the code subtracts 7. For type 2 it is "分，请遵守平台规则，感谢理解。", fifteen characters, and the code subtracts 15. For type 3 it is "分，已被限制部分功能，请遵守平台规则，感谢理解。", which is twenty-four characters, but the code subtracts 23. The end therefore lands one character too far, on the wrong side of the "分".

Take a type 3 change of 5 points. The part before the number, including the minus sign, is 21 characters, the number is one and the tail is 24, so the text has 46 characters. The present range is 21 to 46 - 23 = 23, which colours "5分". The type 1 comment treats 21 to 22 as the digit alone, so the end is exclusive and the right value here is 22. With 12 points the present end is 24 where it should be 23, so the spill does not depend on how many digits there are.

Changing 23 to 24 would repair today's text, but it would leave three hand counts that break again the next time a sentence is reworded, and nothing would complain when they do. I prefer to measure the range from the pieces of the sentence. All three texts share the same opening, differing only in the sign, then comes the number, then a tail. If one small private function gets the colour, the sign, the points and the tail, the start is the length of the opening and the end is that plus the length of the number. The tail no longer takes part in the arithmetic at all.

For the two notices that are right today this gives the same numbers. A type 1 change of 5 points has a 29-character text and a range of 21 to 22 under the present lines, and the measured range is also 21 to 22. The opening is 20 characters plus one for the sign, so the start stays 21 for every type. The strings handed to showStepDialog come out identical, as do the two highlight colours and the grey used for the rest.

The second fault is about when the date is stored. At present, any date that differs from the stored one is written to xinyong_score_change before the type is even looked at. The when handles only 1, 2 and 3, so a change of type 4, say, shows nothing and still counts as announced. If a later answer carries the same formatted date with type 2, the comparison at the top matches and the function returns, and the user never hears about the deduction.

I want the stored date to mean what it is used for, namely that a notice went up. The simplest way is to let the when have an else branch that returns, and to store the date after the when. Only the three branches that call showStepDialog reach that line. I considered checking the type up front instead, but that would list the known types a second time, and the two lists could drift apart when a new notice is introduced.

Moving the write after the display should not change the rule that a notice closed unread is not repeated. Showing a dialog on Android does not block, and MyDialog probably wraps an ordinary one, so the date is written straight after the dialog goes up, before the user can press anything. The key and the formatted value stay the same, so dates already saved on devices keep working. An unknown type will now be looked at again on each visit, which costs nothing and shows nothing.

One detail on the points: each branch converts the score with toInt only when it builds its text, and I keep the conversion there rather than pulling it above the when. An unknown type then never has its score converted, exactly as now. I also leave the sign handling alone. The deduction texts put a minus in front of the value, so the server presumably sends a positive amount, but that is a separate question.

A test should pin the setColor arguments for each type with a one-digit and a two-digit score: for type 3, 21 to 22 with 5 points and 21 to 23 with 12, plus the complete text passed to the dialog. It should also send an unknown type and check that the stored date is untouched, then send type 2 with that same date and expect a notice and a stored date. A repeat of that last call should show nothing.

@@ -100,19 +100,17 @@
         // formatting.
         val millis = historyChangeInfo.date.toLong()*1000
         val currentDate = TimeUtils.timeStampToCTime(millis.toString())
-        // A matching date means this change was announced before. Otherwise the date is saved
-        // before the dialog shows, so the notice is not repeated even if it is closed unread.
+        // A matching date means this change was announced before. A new date is saved at the end
+        // of this function, and only when a notice was put up for it.
         if (shareString==currentDate){
             return
-        } else {
-            SharedPreferencesUtil.putData("xinyong_score_change",currentDate)
         }
 
         //TYPE 1,2，3为增长，降低，禁用词语。1，增加分数。2降低分数不变功能状态。3表示降低分数并禁用部分功能
         // num 为本次改变分数
         // date 时间戳
         val num = historyChangeInfo.changeScore
-        // Types other than 1, 2 and 3 show nothing, but their date has already been saved.
+        // Types other than 1, 2 and 3 show nothing and leave the saved date untouched.
         when(historyChangeInfo.type){
             1-> {
                 if (!this::dialog.isInitialized){ dialog = MyDialog(this ) }
@@ -124,11 +122,7 @@
                     }
 
                 })
-                var dataText="尊敬的用户，根据您昨日的行为情况，信用分+${num.toInt()}分，请继续保持"
-                // Index 21 is the first digit after the sign, and length-7 drops the trailing
-                // "分，请继续保持", so with num 5 the 29-character text is highlighted from 21 to 22, the
-                // digit alone.
-                dialog.setColor("#FC9219","#646464",21,dataText.length-7)
+                val dataText = colorChangeText("#FC9219","+",num.toInt(),"分，请继续保持")
                 dialog.showStepDialog(2,true,"分数变动通知",dataText,"知道了","","知道了")
             }2->{
                 if (!this::dialog.isInitialized){ dialog = MyDialog(this ) }
@@ -140,10 +134,7 @@
                     }
 
                 })
-                var dataText="尊敬的用户，根据您昨日的行为情况，信用分-${num.toInt()}分，请遵守平台规则，感谢理解。"
-                // Same bounds as the increase case, with 15 trailing characters dropped after the
-                // number.
-                dialog.setColor("#2BB863","#646464",21,dataText.length-15)
+                val dataText = colorChangeText("#2BB863","-",num.toInt(),"分，请遵守平台规则，感谢理解。")
                 dialog.showStepDialog(2,true,"分数变动通知",dataText,"知道了","","知道了")
             }3->{
                 if (!this::dialog.isInitialized){ dialog = MyDialog(this ) }
@@ -157,12 +148,29 @@
                         dialog.dissmiss()
                     }
                 })
-                var dataText="尊敬的用户，根据您昨日的行为情况，信用分-${num.toInt()}分，已被限制部分功能，请遵守平台规则，感谢理解。"
-                dialog.setColor("#2BB863","#646464",21,dataText.length-23)
+                val dataText = colorChangeText("#2BB863","-",num.toInt(),"分，已被限制部分功能，请遵守平台规则，感谢理解。")
                 dialog.showStepDialog(1, true,"分数变动通知",dataText,"了解规则","知道了","")
+            }else->{
+                // No notice went up, so this date must not count as announced.
+                return
             }
         }
 
+        // Saved as soon as the notice is up, so it is not repeated even if it is closed unread.
+        SharedPreferencesUtil.putData("xinyong_score_change",currentDate)
+    }
+
+    /**
+     * Builds the text of a change notice and tells the dialog to highlight the changed points in
+     * it. The range is measured from the parts of the text, so it covers the number alone whatever
+     * tail follows: 5 points give 21 to 22, 12 points give 21 to 23.
+     */
+    private fun colorChangeText(numColor: String, sign: String, points: Int, tail: String): String {
+        val head = "尊敬的用户，根据您昨日的行为情况，信用分" + sign
+        val number = points.toString()
+        val start = head.length
+        dialog.setColor(numColor,"#646464",start,start + number.length)
+        return head + number + tail
     }
 
     override fun sucessConfig(userCreditScore: UserCreditScore) {
